The group functions that return a list (room lists, group files, group helpers, member list and member search) send whatever the caller's parameter map holds when the returned stream is subscribed, not what it held when the function was called. A caller that reuses one map and moves it to the next page before subscribing therefore requests the wrong page, and a repeated subscription can send different parameters. Each of these list queries should send exactly the parameters it was called with, on every subscription. Endpoints, signatures and result types must stay the same.

Each of the six list functions hands the caller's own params map straight to the Service proxy and composes the result with ResponseComposer. That looks as if the request is fixed at the call, but it is not. The header comment already says that Retrofit's RxJava adapter returns cold streams. What it does not say is that Retrofit builds the HTTP request only on subscription, and that it iterates the map only then. Until that moment the pending query holds nothing but a reference to a map that the caller can still change.

This matters most for list queries, because loading a list in pages invites reuse of one map. The comment on getMemberList says that it emits one page of members, so the page has to be selected by the entries in params. A natural loop fills the map once, replaces the page index and calls again. Nothing in the signature warns that the earlier Flowable follows that replacement.

Take a map with the example entries pageIndex=0 and pageSize=50. A caller obtains a Flowable from getMemberList, sets pageIndex to 1, obtains a second Flowable, and then subscribes to both, for example by concatenating them. Under the present lines both requests carry pageIndex=1, so the second page arrives twice and the first page never arrives. No error is raised, because both requests are perfectly valid. With a copy taken inside the function, the first request carries pageIndex=0 and the second carries pageIndex=1.

Repeated subscription shows the same cause in another form. Suppose getRoomListOfSomeone is called with pageIndex=0, its stream is subscribed, the map moves on to pageIndex=1, and a retry operator then subscribes again. Today the retry posts pageIndex=1, although it is meant to repeat the failed request. With the copy, both attempts post pageIndex=0. There is also a threading side. If subscription happens on an io scheduler while the caller is still writing to a HashMap, Retrofit's iteration can fail with a ConcurrentModificationException.

The remedy is to take the copy when the function is called. Kotlin's toMap() does this for a read-only Map<String, String>: it produces a separate map with the same entries in the same iteration order, so the order of query parameters and form fields does not change. The values are strings and therefore immutable, which makes a shallow copy sufficient. An empty map still yields an empty map, and the request then goes out without parameters from the caller, as it does now.

I could write params.toMap() in each of the six bodies, and that would work. The weakness is that such a call looks redundant, and somebody tidying the code would probably remove it from one function without noticing the consequence. I prefer one private function, fetchList, which takes the copy, obtains the service, invokes the endpoint and applies the composer. The reason is then written down once, next to the line that depends on it. Each public function only names its endpoint through a reference such as Service::getMemberList, and the compiler checks that the element type of the endpoint matches the declared return type.

Another option is Flowable.defer, but it solves the opposite problem: it would postpone even more work until subscription, and the map would still be read late. Asking callers to build a fresh map for every call would also avoid the fault, but it leaves the trap in place and depends on every future caller knowing about it. The copy belongs on this side, because it is this side that returns a stream whose request is built later.

I limit the change to the functions that return a list. The other functions pass the map on in the same way and share the deferred read, but they perform single actions or fetch single records, for which a map is usually built once and then dropped. I do not want the header comment to suggest that they are covered, so it has to state the difference openly: list functions copy, and for all others the caller must leave the map alone until the request has been sent. Extending the copy to them later would be a separate and easy decision.

For existing callers very little changes. DataSyncManager, ChatHomeFragment and MyGroupActivity all use getRoomListOfSomeone, and its signature, its @JvmStatic annotation and its result type stay as they are, so both the Kotlin and the Java calls compile as before. The one difference that a caller can notice is the intended one: changes made to the map after the call no longer reach the request. Code that deliberately altered the map between the call and the subscription would lose that effect. I think this is unlikely, but the callers still have to be checked for it.

Some things stay deliberately untouched. The service is still obtained at the time of the call and not on subscription, so RetrofitManager is asked at the same moment as before. The streams remain cold, and two subscriptions still send two requests. The copy does not make it safe for another thread to write to the map while the function itself is running; it only ends the dependency on the map once the function has returned. Keys and values are not examined, so a null value from Java reaches Retrofit exactly as it does today.

The comments need to follow the code. The header comment should mention when the map is read, the createRoom comment should point to the shared path for lists, and the comments on getRoomList and getMemberList should say which moment decides the parameters.

A test should call a list function, change the map, subscribe afterwards and inspect the request that was sent. It should do this once for getMemberList, where the value appears in the query, and once for getRoomListOfSomeone, where it appears in the form body. A second case should subscribe twice to one Flowable with a change to the map in between, and expect two requests with identical parameters. The remaining four functions need only a check that each one reaches its own endpoint, because a mistaken reference between two functions with the same element type would still compile.

@@ -6,7 +6,10 @@
  * receive Flowable<Result<T>>. The repository holds no state and neither checks nor adds
  * parameters, so the caller decides which keys are sent. Retrofit's RxJava adapter returns cold
  * streams: no request goes out until the returned Flowable is subscribed, and subscribing twice
- * sends the request twice.
+ * sends the request twice. Retrofit also reads the parameter map only on subscription. The
+ * functions that return a list therefore give it a copy taken when they are called (see
+ * fetchList), so a caller can reuse one map for the next page. All other functions hand over the
+ * caller's own map, which must stay unchanged until the request has been sent.
  */
 package com.sk.weichat.net.repository
 
@@ -106,7 +109,8 @@
     /**
      * Emits the server's reply decoded as MucRoom and wrapped in Result. obtainService is called
      * on every invocation, so whether the proxy is reused is decided by RetrofitManager, not by
-     * this object; every function below follows the same pattern.
+     * this object. Every function below follows the same pattern, and those that return a list do
+     * so through fetchList.
      */
     @JvmStatic
     fun createRoom(params: Map<String, String>): Flowable<Result<MucRoom>> {
@@ -217,20 +221,17 @@
 
     /**
      * getRoomList queries room/list by GET, while getRoomListOfSomeone below posts form fields to
-     * room/list/his. Both emit a list of MucRoom.
+     * room/list/his. Both emit a list of MucRoom, and both send the entries that params holds at
+     * the time of the call.
      */
     @JvmStatic
     fun getRoomList(params: Map<String, String>): Flowable<Result<List<MucRoom>>> {
-        return RetrofitManager.obtainService(Service::class.java)
-            .getRoomList(params)
-            .compose(ResponseComposer.composeResponse())
+        return fetchList(params, Service::getRoomList)
     }
 
     @JvmStatic
     fun getRoomListOfSomeone(params: Map<String, String>): Flowable<Result<List<MucRoom>>> {
-        return RetrofitManager.obtainService(Service::class.java)
-            .getRoomListOfSomeone(params)
-            .compose(ResponseComposer.composeResponse())
+        return fetchList(params, Service::getRoomListOfSomeone)
     }
 
     /**
@@ -238,9 +239,7 @@
      */
     @JvmStatic
     fun queryAllGroupFile(params: Map<String, String>): Flowable<Result<List<MucFileBean>>> {
-        return RetrofitManager.obtainService(Service::class.java)
-            .queryAllGroupFile(params)
-            .compose(ResponseComposer.composeResponse())
+        return fetchList(params, Service::queryAllGroupFile)
     }
 
     /**
@@ -249,9 +248,7 @@
      */
     @JvmStatic
     fun queryGroupHelper(params: Map<String, String>): Flowable<Result<List<GroupAssistantDetail>>> {
-        return RetrofitManager.obtainService(Service::class.java)
-            .queryGroupHelper(params)
-            .compose(ResponseComposer.composeResponse())
+        return fetchList(params, Service::queryGroupHelper)
     }
 
     @JvmStatic
@@ -347,20 +344,18 @@
     }
 
     /**
-     * Emits one page of members as MucRoomMember items.
+     * Emits one page of members as MucRoomMember items. The page is fixed by the entries of params
+     * at the time of the call, so the caller may change params for the next page before the
+     * returned Flowable is subscribed.
      */
     @JvmStatic
     fun getMemberList(params: Map<String, String>): Flowable<Result<List<MucRoomMember>>> {
-        return RetrofitManager.obtainService(Service::class.java)
-            .getMemberList(params)
-            .compose(ResponseComposer.composeResponse())
+        return fetchList(params, Service::getMemberList)
     }
 
     @JvmStatic
     fun searchMemberList(params: Map<String, String>): Flowable<Result<List<MucRoomMember>>> {
-        return RetrofitManager.obtainService(Service::class.java)
-            .searchMemberList(params)
-            .compose(ResponseComposer.composeResponse())
+        return fetchList(params, Service::searchMemberList)
     }
 
     @JvmStatic
@@ -386,6 +381,23 @@
     fun deleteGroupNotice(params: Map<String, String>): Flowable<Result<Any>> {
         return RetrofitManager.obtainService(Service::class.java)
             .deleteGroupNotice(params)
+            .compose(ResponseComposer.composeResponse())
+    }
+
+    /**
+     * Common path of the functions that return a list. Retrofit keeps a reference to the map it is
+     * given and reads it anew for each subscription, so passing the caller's map would let a later
+     * change to it, such as the next page index, reach a request that has not been sent yet.
+     * toMap() copies the entries in their iteration order at the time of the call, which gives
+     * every subscription to one returned Flowable the same parameters.
+     */
+    private fun <T> fetchList(
+        params: Map<String, String>,
+        endpoint: (Service, Map<String, String>) -> Flowable<BaseResult<List<T>>>
+    ): Flowable<Result<List<T>>> {
+        val snapshot = params.toMap()
+        val service = RetrofitManager.obtainService(Service::class.java)
+        return endpoint(service, snapshot)
             .compose(ResponseComposer.composeResponse())
     }
 
